Listing the classes under a Modelica root can come back with nothing even though the engine did return the names. When the evaluation has a pending result that isn't a list of names, that result is taken as the whole answer and the final result is never consulted, so callers get null as if the library had no readable contents. The query should return the names whenever either result carries them, still preferring the pending one. It should give null only when neither does. The comments on null should match.

The query learns its answer in the callback's update method, which has two places to look: the pending result and the final result. At present the choice between them rests on whether the pending result is null, not on whether it is useful. If it is a Dag it is taken, if it is null the final result is read, and if it is anything else nothing is read at all. That is the cause of the problem.

There are two ways to lose a good answer through this. The first is a pending object that is not a Dag: the instanceof test fails, the null test fails as well, and the local results variable stays null, so the parsing block is skipped. The second is a pending Dag of the wrong kind: it is accepted as the source, then the check for type 30 rejects it, and by then the branch that calls getResult has already been passed over. In both cases _results keeps whatever it held before, which for a fresh callback is null.

Take a concrete case. Suppose the pending result is the string "ok" and the final result is a Dag of type 30 with two children that print as A.B and A.C. With the present lines the string is neither a Dag nor null, so getResult is never called and the caller receives null. With the new lines the string yields no names, the final result is tried next, and the caller receives an iterator over A.B and A.C.

The second case looks much the same from outside. Let the pending result be a sequence Dag, type 29, of length 2, with the same final list behind it. The unwrapping step only applies to a sequence of length 1, so the type is still 29 when it meets the check for 30 and no names are read. Today that ends in null. Under the new lines it counts as no name list, and the two names come from the final result.

The right question is therefore whether a given result holds a name list, asked of each source in turn. I put that question in one private helper, readNames, which takes the raw object and returns either the list of names or null. The update method calls it on the pending result, calls it on the final result only if the first gave null, and stores an iterator if either succeeded. The preference for the pending result stays, and both sources go through exactly the same unwrapping and type check.

A smaller alternative would be to turn the else-if into a plain fallback for any non-Dag pending value. That mends the string case but not the sequence of length 2, because the acceptance decision would still be made before the type is known. Another would be to always read the final result and ignore the pending one. I reject that because the present order is deliberate, and a run in which only the pending result carries the names would then stop working.

I also considered widening the unwrapping so that a longer sequence is searched for a list inside it. Nothing in these lines says what such a sequence would mean, and picking one of several members would be a guess. Treating it as not being a name list and moving on to the other source is the more modest reading, so the length test stays as it is.

An empty list needs care. A Dag of type 30 with no children is a proper answer: the root has no classes of the requested kind. The helper returns an empty ArrayList for it, not null, so update does not go on to the final result and the caller gets an iterator with nothing in it, as happens today. That is why the fallback tests for null and not for emptiness.

The update method may probably run more than once during one evaluation, so I keep its habit of leaving _results alone when nothing usable turns up. A name list found early is not wiped out by a later call that finds none. The one new interaction is that getResult is now also called while something is pending. It is already called here when nothing is pending, and a null or any other non-Dag value from it is harmless because the helper answers null. Whether the base class attaches any side effect to that call still has to be checked, though I would expect a plain accessor.

For callers the signature and the null convention remain. The tasks that build the library, the palette hierarchy and the documentation all go through getContents, as does the import document, and any of them could see null in the cases above. They now get names there instead. Where the pending result already holds a list, or is null, the outcome is the same as before, including the order of the names.

Several comments describe the old rule and would mislead afterwards. The opening comment speaks of no usable DAG coming back, the one in update says the final result is read only when nothing is pending, and the one by the type check says any other type leaves getResults returning null. All of these need rewording. The Javadoc of getContents does not mention null at all, so I state it there and on getResults, since null now has a single clear meaning: neither result held a name list.

A test would pin this down with a callback whose two results can be set. It should cover a non-Dag pending value with a good final list, a pending Dag of another type with a good final list, and a list in both places, where the pending one must win. It should also cover an empty pending list, which must give an empty iterator even when the final list has entries, and two unusable results, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Asks the math engine to enumerate the classes under a named Modelica root and returns their
  * names as strings. getContents takes a connection, runs a ClassEnumerationCallback whose command
- * filters by ExtractMode, and then releases the connection. The callback's update turns a returned
- * list DAG into names through MapleToModelica. If no usable DAG comes back, the iterator handed to
- * the caller is null.
+ * filters by ExtractMode, and then releases the connection. The callback's update looks for a list
+ * DAG in the pending result and then in the final result, and turns the first one it finds into
+ * names through MapleToModelica. If neither result holds a list DAG, the iterator handed to the
+ * caller is null.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -29,7 +30,9 @@
      * @param name the name of the top-level Modelica class or package
      * @param extractMode which kinds of classes should be returned
      *            
-     * @return list of fully-qualified names of top-level entries in the Modelica model
+     * @return list of fully-qualified names of top-level entries in the Modelica model; empty if
+     *         the engine returned an empty list, null if neither its pending nor its final result
+     *         held a list of names
      */
     public static Iterator<String> getContents(String name, ExtractMode extractMode)
     {
@@ -55,8 +58,8 @@
             return;
         }
         
-        // Prints one name per line; the null check covers an engine reply that yielded no name
-        // list.
+        // Prints one name per line; the null check covers a query whose pending and final results
+        // both held no name list.
         Iterator<String> results = VmModelicaContentQuery.getContents(args[0], ExtractMode.SkipPackages);
         if(results != null)
         {
@@ -124,22 +127,31 @@
 
         protected void update()
         {
-            // Prefers the pending result; the final result is read only when nothing is pending,
-            // and a non-DAG result leaves _results unchanged.
-            Dag results = null;
-            Object result = getPendingResult();
-            if (result instanceof Dag)
-            {
-                results = (Dag) result;
-            }
-            else if(result == null)
-            {
-                result = getResult();
-                if(result instanceof Dag)
-                {
-                    results = (Dag)result;
-                }
-            }
+            // Prefers the pending result; the final result is read whenever the pending one holds
+            // no name list, whatever else it may be. If neither holds one, _results is left
+            // unchanged.
+            List<String> names = readNames(getPendingResult());
+            if(names == null)
+            {
+                names = readNames(getResult());
+            }
+            
+            if(names != null)
+            {
+                _results = names.iterator();
+            }
+        }
+        
+        /**
+         * Read the class names out of one engine result.
+         * 
+         * @param result a pending or final result, may be null or something other than a DAG
+         * 
+         * @return the names in the engine's order, or null if the result is not a name list
+         */
+        private static List<String> readNames(Object result)
+        {
+            Dag results = (result instanceof Dag) ? (Dag) result : null;
                         
             if(results != null)
             {
@@ -149,9 +161,10 @@
                     results = results.getChild(0);
                 }
                 
-                // Only a DAG of type 30 is read as the name list; any other type leaves getResults
-                // returning null. Each child is printed as Modelica text and added in the engine's
-                // order.
+                // Only a DAG of type 30 is read as the name list; any other type ends in the null
+                // below, which tells update that this result has no names. An empty list is still
+                // a name list and comes back empty. Each child is printed as Modelica text and
+                // added in the engine's order.
                 if(results.getType() == 30)
                 {
                     List<String> list = new ArrayList<String>();
@@ -164,11 +177,18 @@
                         list.add(val);
                     }
                     
-                    _results = list.iterator();
+                    return list;
                 }
             }
-        }
-        
+            
+            return null;
+        }
+        
+        /**
+         * Get the names stored by update.
+         * 
+         * @return the names, or null if no result has held a name list
+         */
         protected Iterator<String> getResults()
         {
             return _results;
